Tool cards only get a background when their color string splits into exactly the shape the adapter expects. A card described by a single color crashes the list while it binds, and any color after the second is silently dropped. Let a card list as many colors as it likes. One color should be enough to get a diagonal gradient that visibly shades from it, even when that color is very dark or black, and three or more should all show, evenly spread. Cards with two colors must look exactly as they do now, and unparsable colors should keep failing as they do today.

The card background is built in a single expression at the end of onBindView. It takes the color string from the map, splits it, parses part zero, then repeats the lookup and split to parse part one. Both results go into a two-element array for a GradientDrawable running from top-left to bottom-right. The number two is baked in through the literal indices, and the length of the split result is never checked.

That gives two distinct failures. If the string holds one color, index one does not exist and binding throws ArrayIndexOutOfBoundsException, which the comment above the expression openly admits. If it holds three, nothing throws, but the third is never looked at, so whoever wrote the string sees a gradient that stops early with no hint why. The first is the more serious, because a single accent color is the most natural thing to write for a card and it takes the whole screen down.

For three or more colors the solution is direct: GradientDrawable already accepts an array of any length from two upwards and, when no positions are given, spaces the colors evenly. So I only need to parse every part into an array of the same length. I don't want explicit stop positions. They would need extra syntax inside the color string, and nothing here asks for uneven spacing.

For one color there is a real choice. I could repeat it and get a flat card, which is the smallest step, but then a one-color card loses the diagonal look the others have. I prefer to derive the second end from the first. Working in HSV lets me move only the brightness and leave hue and saturation alone, so the result still reads as the same color. Passing a one-element array straight to the drawable is not an option, since a linear gradient needs at least two colors.

The direction of that brightness shift matters. Always darkening fails for dark colors: black has brightness zero and would stay black, and a near-black card would look flat. Multiplying by a factor has the same problem at zero in either direction. A fixed step of 0.25, subtracted when the brightness is at least 0.5 and added otherwise, always moves by the same visible amount and never leaves the zero to one range, so no clamping is needed. Color.colorToHSV ignores alpha, so I have to hand Color.alpha of the base color to HSVToColor, or a translucent card would fade into an opaque corner.

Take a string whose only part is "#FF8800". Today the first parse succeeds, then the read of index one throws and the card never gets its background. With the change, the brightness of that orange is 1.0, it drops to 0.75, and the gradient runs from #FF8800 to roughly #BF6600. For "#000000" the brightness rises from 0 to 0.25 and the far corner becomes a dark gray near #404040.

Now take the parts "#FF8800", "#FFFFFF" and "#3366FF". At present the card runs from orange to white and the blue never appears. Afterwards the array has three entries, so white sits halfway along the diagonal and blue fills the bottom-right corner. With just "#FF8800" and "#3366FF" the parsed array is the same pair in the same order and the orientation is still TL_BR, so existing two-color cards are untouched.

The failing cases deserve care. An unparsable color still makes Color.parseColor throw IllegalArgumentException, and a missing map value still becomes the text "null" and fails as a color would. If the split yields no parts at all, the one-color path reads index zero and throws ArrayIndexOutOfBoundsException, as the present code does. I would rather keep that than hand an empty array to the drawable and have it misbehave later. One thing does become stricter: a third part that is not a color is ignored now and will throw afterwards. Such data is probably not in use, but the strings that ToolFragment places in the list should be checked for it.

I want the color logic out of the binding method, in one static helper that turns the split parts into the gradient array and another that derives the companion shade. The binding code then does the lookup and split once, using the same key and separator expressions as they stand, and builds the drawable. ToolFragment constructs the adapter from its own list, and that call needs nothing new. The comments describing a two-color string have to be rewritten, since they become false.

Tests should pin the array rather than pixels, so the helpers are package-private instead of private. The cases worth having are two parts giving exactly those two colors in order, three parts giving all three, and one bright part giving a darker second entry with the same alpha. Black should give a lighter second entry, and a base color with brightness close to 0.5 should be tried on each side of the threshold. A bad color name and an empty array should each still throw. Because Color is a platform class, these have to run on a device or with a real framework implementation behind them.

@@ -1,7 +1,8 @@
 /*
  * Binds home tool cards, each with name and content text and an icon taken directly as a Drawable
- * stored in the map. Each card also gets a diagonal two-color gradient background whose colors
- * come from one map string split in two. Keys and the split separator are produced by
+ * stored in the map. Each card also gets a diagonal gradient background. Its colors come from one
+ * map string that lists one or more of them: a single color is paired with a shade derived from
+ * it, and two or more are spread evenly. Keys and the split separator are produced by
  * stringDecrypt with key 76.
  */
 package com.dradadex.xk.adapter;
@@ -22,6 +23,11 @@
 public class Tool2Adapter
   extends BaseAdapter<HashMap<String, Object>>
 {
+  // How far the brightness (0 to 1) of a lone color is moved to get the other end of its gradient.
+  private static final float SHADE_STEP = 0.25f;
+  // Colors at least this bright are shaded darker, all others lighter.
+  private static final float BRIGHT_THRESHOLD = 0.5f;
+
   /**
    * There is no explicit super call, so the superclass's no-argument constructor runs first. The
    * inherited data field is then set to the caller's list itself.
@@ -65,6 +71,26 @@
     }
   }
 
+  /**
+   * Derives the second gradient color for a card that names only one. Hue, saturation and alpha
+   * are kept and only the brightness moves, so black becomes dark gray and white light gray.
+   */
+  static int companionColor(int color)
+  {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    if (hsv[2] >= BRIGHT_THRESHOLD)
+    {
+      hsv[2] -= SHADE_STEP;
+    }
+    else
+    {
+      hsv[2] += SHADE_STEP;
+    }
+    // colorToHSV drops the alpha, so it is passed back in here.
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
   @Override
   public int getItemViewType(int position, HashMap<String, Object> map)
   {
@@ -77,6 +103,26 @@
     return ItemHomeOneToolBinding.class;
   }
 
+  /**
+   * Turns the parts of a card's color string into gradient colors, always at least two. An empty
+   * array throws ArrayIndexOutOfBoundsException, and an unparsable color makes Color.parseColor
+   * throw IllegalArgumentException.
+   */
+  static int[] gradientColors(String[] parts)
+  {
+    if (parts.length < 2)
+    {
+      int color = Color.parseColor(parts[0]);
+      return new int[] { color, companionColor(color) };
+    }
+    int[] colors = new int[parts.length];
+    for (int index = 0; index < parts.length; index++)
+    {
+      colors[index] = Color.parseColor(parts[index]);
+    }
+    return colors;
+  }
+
   @Override
   public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list)
   {
@@ -86,9 +132,9 @@
     // The value must already be a Drawable, or a ClassCastException is thrown. A null value clears
     // the icon.
     binding.icon.setImageDrawable((Drawable)map.get(stringDecrypt("", 76)));
-    // For example, parts "#FF8800" and "#3366FF" run from top-left to bottom-right. Fewer than two
-    // parts throws ArrayIndexOutOfBoundsException, and an unparsable color makes Color.parseColor
-    // throw IllegalArgumentException.
-    binding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { Color.parseColor(String.valueOf(map.get(stringDecrypt("", 76))).split(stringDecrypt("", 76))[0]), Color.parseColor(String.valueOf(map.get(stringDecrypt("", 76))).split(stringDecrypt("", 76))[1]) }));
+    // For example, parts "#FF8800" and "#3366FF" run from top-left to bottom-right. Further parts
+    // add colors along the way, and "#FF8800" alone runs into a darker orange.
+    String[] parts = String.valueOf(map.get(stringDecrypt("", 76))).split(stringDecrypt("", 76));
+    binding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors(parts)));
   }
 }
